Every service we create waits for the network under the HTTP library's standard time limits, and a caller has no say in it. One pair of limits does not suit all uses: a background job can afford to wait out a slow reply, while the location fallback should give up quickly. Let callers set, in whole seconds, how long to wait for a connection and how long to wait while sending or receiving, for normal, background and location fallback services. Reject zero or negative limits. Existing calls must keep compiling and keep today's limits.

The common client is assembled in getHttpClientBuilder, which takes globalErrorHandling and offlineOnly and nothing else. It ends its chain with a connection pool, adds the global error interceptor on demand and returns the builder. No time limit is set on that path, so each service runs with what OkHttp chooses by itself. As far as I know that is ten seconds each for connecting, reading and writing in the okhttp3 line.

That single setting has to serve callers with opposite needs. The program creates background services for preloading data, and ordinary ones inside jobs and screens. A preloader has nobody watching it, so waiting longer for a slow server costs little. A location fallback is by its name the second choice, probably asked after something else has already failed, so a long wait there is stacked on an earlier one. Neither can say so today, because none of the public methods offers a place for it.

I want the limits to travel as one value, so I am adding a small nested class, Timeouts, with a connect limit and a transfer limit in seconds. The alternative is to add two more numbers to createService, which already ends in four booleans in a row. Two adjacent numbers after those would be easy to swap, and the same pair would have to be repeated in every signature on the way down to the builder. One object is passed through unchanged.

Another option is to tie the limits to the existing flags, for example longer whenever background is true. That would be less code, but it would change what the current background callers get without their asking, and it would fix numbers here that only the caller can judge. An explicit option leaves every present caller where it is.

I use one transfer limit for both reading and writing. Separate ones would be more exact, but the distinction I can justify from this file is between reaching the host and exchanging data with it. It matters that the transfer limit is not a cap on the whole call: OkHttp applies it to each wait for data, so a large response that keeps arriving can take longer than the limit in total. The class comment has to say this, since the name alone could suggest otherwise.

Absence is expressed as null. When no Timeouts is given, getHttpClientBuilder does not touch the builder's limits at all, as opposed to writing ten seconds explicitly. That way I do not copy a library default into this file, and a service created the old way is configured by the same calls as before. Null for an optional argument also matches how authToken is already documented.

Zero needs care. For OkHttp a timeout of zero means no timeout, so a caller who passes zero hoping to fail at once would get a call that may hang forever. A negative value makes no sense either. The constructor therefore rejects anything below one with an IllegalArgumentException, at the point where the mistake is made. Absurdly large values I leave to OkHttp, which does its own check when the limit is converted to milliseconds.

Take a background service whose server needs twenty seconds before the first byte of its reply. Under the present lines createServiceForBackground passes only the class, the token and its flags, the client keeps the library's read limit, and the call fails with a timeout after about ten seconds. With new Timeouts(5, 30) the connection must be made within five seconds, the read may wait up to thirty, and the same reply arrives. Called with two arguments, the method passes null on and the call still fails at about ten seconds, as it does now.

For the fallback take a host that does not answer connection attempts. Today createLocationFallbackService waits out the library's connect limit for an address. With new Timeouts(3, 5) the attempt on that address is abandoned after three seconds. If the host resolves to several addresses, each attempt has its own limit, so the total can be a multiple of three. That is how OkHttp counts, and I see no reason to work around it here.

Apart from the Timeouts class, the public surface grows only by overloads. The two-argument createServiceForBackground, the six-argument createService and the two-argument createLocationFallbackService keep their signatures and hand null to the longer forms. Callers that pass a literal null token, as the Facebook login does, stay unambiguous because the new methods differ in the number of arguments. I leave the short createService alone: a foreground caller who wants limits can use the full form, and yet another shortcut would only add clutter.

The limits are applied after the interceptors have been added in the common builder, but the position has no effect, since they are plain settings on the client and not steps in the chain. A service that is offline only should never reach the network, so limits on it are probably harmless and without effect. What the global error interceptor does with a timeout still has to be checked: if it shows something to the user, short limits on the fallback could make that appear more often for callers who choose them.

A test should pin down both sides. A local mock server that delays its reply by a little more than a one-second transfer limit should make a service created with that limit fail with a timeout, while the same service without limits succeeds. The same pair of checks belongs on the background form, and the constructor should be shown to reject 0 and -1 in either position and accept 1. The fallback service is bound to its own host, so a test of it probably needs the client intercepted in some way, or a look at the limits on the built client. The header comment that lists what the common client contains also has to mention the limits.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies for the app API over OkHttp clients that share one lazily
  * opened 100 MB disk cache. getHttpClientBuilder assembles the common client: the cache, the
- * cache-rewriting interceptors, the platform and language interceptors, a connection pool and
- * optional global error handling. createService adds background and location interceptors by flag
- * and binds the client to the static Retrofit builder for the app base URL.
+ * cache-rewriting interceptors, the platform and language interceptors, a connection pool,
+ * optional global error handling and optional time limits. createService adds background and
+ * location interceptors by flag and binds the client to the static Retrofit builder for the app
+ * base URL.
  * createLocationFallbackService binds the same common setup to a separate Retrofit instance for a
  * fixed fallback host.
  */
@@ -40,6 +41,33 @@
     private static Cache cache;
 
     /**
+     * Time limits for the client behind one service. The transfer limit applies to each single
+     * wait for data, sent or received, and not to the call as a whole.
+     */
+    public static final class Timeouts {
+        private final long connectSeconds;
+        private final long transferSeconds;
+
+        /**
+         * Both limits must be at least 1, because OkHttp takes 0 to mean no limit at all.
+         */
+        public Timeouts(long connectSeconds, long transferSeconds) {
+            if (connectSeconds < 1 || transferSeconds < 1) {
+                throw new IllegalArgumentException("Timeouts must be at least 1 second");
+            }
+            this.connectSeconds = connectSeconds;
+            this.transferSeconds = transferSeconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder httpClientBuilder) {
+            httpClientBuilder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Synchronized so that calls racing on first use open only one Cache; the app context must
      * already exist by then.
      */
@@ -58,7 +86,10 @@
             .addConverterFactory(NullOrEmptyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
 
-    private static OkHttpClient.Builder getHttpClientBuilder(boolean globalErrorHandling, boolean offlineOnly) {
+    /**
+     * @param timeouts Can be null, which leaves the OkHttp defaults in place.
+     */
+    private static OkHttpClient.Builder getHttpClientBuilder(boolean globalErrorHandling, boolean offlineOnly, Timeouts timeouts) {
         // Application interceptors run in the order they are added. The response cache rewrite is
         // a network interceptor, so it runs only when a call reaches the network. Each builder
         // gets its own pool, which keeps up to 128 idle connections for 5 minutes.
@@ -72,11 +103,22 @@
         if (globalErrorHandling) {
             httpClientBuilder.addInterceptor(new APIGlobalErrorInterceptor());
         }
+        if (timeouts != null) {
+            timeouts.applyTo(httpClientBuilder);
+        }
         return httpClientBuilder;
     }
 
     public static <S> S createServiceForBackground(Class<S> serviceClass, String authToken) {
-        return createService(serviceClass, authToken, true, false, true, false);
+        return createServiceForBackground(serviceClass, authToken, null);
+    }
+
+    /**
+     * @param authToken Can be null.
+     * @param timeouts Can be null, which leaves the OkHttp defaults in place.
+     */
+    public static <S> S createServiceForBackground(Class<S> serviceClass, String authToken, Timeouts timeouts) {
+        return createService(serviceClass, authToken, true, false, true, false, timeouts);
     }
 
     public static <S> S createService(Class<S> serviceClass, String authToken) {
@@ -87,9 +129,17 @@
      * @param authToken Can be null.
      */
     public static <S> S createService(Class<S> serviceClass, String authToken, boolean globalErrorHandling, boolean offlineOnly, boolean background, boolean location) {
+        return createService(serviceClass, authToken, globalErrorHandling, offlineOnly, background, location, null);
+    }
+
+    /**
+     * @param authToken Can be null.
+     * @param timeouts Can be null, which leaves the OkHttp defaults in place.
+     */
+    public static <S> S createService(Class<S> serviceClass, String authToken, boolean globalErrorHandling, boolean offlineOnly, boolean background, boolean location, Timeouts timeouts) {
         // Each call builds a new OkHttpClient that uses the one shared Cache over the "responses"
         // directory. The auth interceptor is added only for a non-null token.
-        OkHttpClient.Builder httpClientBuilder = getHttpClientBuilder(globalErrorHandling, offlineOnly);
+        OkHttpClient.Builder httpClientBuilder = getHttpClientBuilder(globalErrorHandling, offlineOnly, timeouts);
         if (authToken != null) {
             httpClientBuilder.addInterceptor(new APIAuthInterceptor(authToken));
         }
@@ -110,7 +160,15 @@
      * @param authToken Can be null.
      */
     public static <S> S createLocationFallbackService(Class<S> serviceClass, String authToken) {
-        OkHttpClient.Builder httpClientBuilder = getHttpClientBuilder(true, false);
+        return createLocationFallbackService(serviceClass, authToken, null);
+    }
+
+    /**
+     * @param authToken Can be null.
+     * @param timeouts Can be null, which leaves the OkHttp defaults in place.
+     */
+    public static <S> S createLocationFallbackService(Class<S> serviceClass, String authToken, Timeouts timeouts) {
+        OkHttpClient.Builder httpClientBuilder = getHttpClientBuilder(true, false, timeouts);
         if (authToken != null) httpClientBuilder.addInterceptor(new APIAuthInterceptor(authToken));
         // A fresh builder without NullOrEmptyConverterFactory, so an empty response body goes
         // straight to Gson.
